Simplify how GroupRecentAdapter builds its flat list in conventToAdapterModel. The method is longer than its job needs: file types 1 to 4 repeat the same branch body, the image rows for type 0 are cut with hand-kept indexes, and isDataEmpty is set in two places before it is published. Anyone changing how file rows are listed has to make the same change four times. The method should state each rule once. The resulting list, the row contents and order, each group's showList and the published empty flag must all stay as they are today.

conventToAdapterModel walks the file groups, keeps the files that still exist, skips groups with none left, and appends the rows of each remaining group. That job is small, but the code states several of its rules more than once. The branches for types 1, 2, 3 and 4 have identical bodies: each assigns filterList to fileGroup.showList and adds that list to adapterModelList. If file rows ever need another step, someone has to repeat it in four places, and a missed branch would compile without complaint.

The type 0 branch has a different problem. It cuts the list into rows with two mutable indexes, a clamp against filterList.size and a do-while loop that is only safe because the list is known to be non-empty. The comment above the loop has to work through ten files to convince the reader that it stops. The standard library's chunked does exactly this: it returns consecutive lists of the given size, with a shorter last one when the count does not divide evenly. Using it removes the indexes, the clamp and the need for that explanation.

Ten existing files in a type 0 group show that the results match. Today toIndex becomes 4, then 8, then 12 clamped to 10, so the rows cover positions 0–4, 4–8 and 8–10, with the end excluded, and hold 4, 4 and 2 files. With chunked(4) the same ten files give lists of 4, 4 and 2 in the same order. With exactly eight files, the loop stops when toIndex reaches 8 after two rows, and chunked also gives two rows, with no empty third one. Each ImageItem still receives the whole showList as its second argument.

There is one small difference underneath. subList returns a view onto filterList, while chunked returns separate lists holding the same file objects. Since filterList is a read-only List in this method and nothing here alters it after the filter, the contents are equal. Only code elsewhere that cast the list and mutated it could notice, which is unlikely, and separate lists would be the safer side of that difference anyway.

For types 1 to 4, I put the four constants on a single when branch. I considered moving the showList assignment above the when, since every branch makes it, or turning the file branch into an else. Both would change what happens for a type outside 0 to 4. Today such a group gets its FileGroup row and its divider but no file rows, and its showList is left alone. Listing 1, 2, 3, 4 explicitly keeps that case as it is, at the cost of one repeated assignment between the image branch and the file branch.

isDataEmpty is reset to true before the loop and set to false inside it for every kept group. Each kept group also adds its FileGroup row straight afterwards, so the flag always says the same thing as adapterModelList being empty. Deriving it once after the loop makes that relation explicit and leaves no reset to forget. For an empty fileGroups, or one where every file is gone, the list is empty and the flag is true; a single group with one existing file makes it false. It is still assigned just before it is written to isDataEmptyLiveData, so observers receive the same value at the same point.

The filter lambda can also lose its temporary File variable, because the test is just whether the path exists. The check that skips an empty group has to stay: without it, a group whose files are all gone would still add a FileGroup row and a divider, and the derived flag would then be wrong.

Tests should pin down the row sizes for type 0 groups of 1, 4, 5, 8 and 10 files, and the identical layout for each of the types 1 to 4. They should also cover a type outside that range, and the flag after a non-empty rebuild is followed by one with no existing files. That last case matters most, since the explicit reset is what handles it today.

@@ -35,18 +35,12 @@
 
     override fun conventToAdapterModel(fileGroups :List<FileGroup>): List<Any> {
         val adapterModelList  = ArrayList<Any>()
-        // Reset on each rebuild; it stays true only if every group ends up with no existing files.
-        isDataEmpty = true
         for (fileGroup in fileGroups){
             //过滤一下
-            val filterList = fileGroup.fileList.filter {
-                val file = File(it.filePath)
-               file.exists()
-            }
+            val filterList = fileGroup.fileList.filter { File(it.filePath).exists() }
             if(filterList.isEmpty()){
                 continue
             }
-            isDataEmpty = false
             adapterModelList.add(fileGroup)
             //那全部显示
             when(fileGroup.fileType){
@@ -54,40 +48,23 @@
                 // the group's whole visible list.
                 0 ->{
                     fileGroup.showList = filterList
-                    // split into rows of at most 4 items
-                    var i = 0
-                    var toIndex = 0
-                    // filterList is non-empty here, so the loop runs at least once; with 10 files
-                    // it yields rows 0–4, 4–8 and 8–10, and stops when toIndex reaches 10.
-                    do {
-                        toIndex = i + 4
-                        if(toIndex >= filterList.size){
-                            toIndex = filterList.size
-                        }
-                        adapterModelList.add(ImageItem(filterList.subList(i,toIndex),fileGroup.showList))
-                        i = toIndex
-                    } while (toIndex != filterList.size)
+                    // split into rows of at most 4 items; the last row holds the remainder
+                    for (rowFiles in filterList.chunked(4)){
+                        adapterModelList.add(ImageItem(rowFiles,fileGroup.showList))
+                    }
                     adapterModelList.add(PaddingItem())
                 }
-                1 ->{
-                    fileGroup.showList = filterList
-                    adapterModelList.addAll(fileGroup.showList)
-                }
-                2 ->{
-                    fileGroup.showList = filterList
-                    adapterModelList.addAll(fileGroup.showList)
-                }
-                3 ->{
-                    fileGroup.showList = filterList
-                    adapterModelList.addAll(fileGroup.showList)
-                }
-                4 ->{
+                // These types share one layout: a row per file. Any other type adds no file rows.
+                1, 2, 3, 4 ->{
                     fileGroup.showList = filterList
                     adapterModelList.addAll(fileGroup.showList)
                 }
             }
             adapterModelList.add(DividerItem())
         }
+        // Every kept group adds at least its own FileGroup row, so an empty list means that no
+        // group has an existing file.
+        isDataEmpty = adapterModelList.isEmpty()
         // Writing .value directly means this rebuild must run on the main thread.
         baseRecentFragmentVM.isDataEmptyLiveData.value = isDataEmpty
         return adapterModelList
